The marquee only reacts when a caller explicitly calls runScroll. If the text is replaced, the view is resized, or the view leaves and rejoins a window, the scroll keeps using the width and duration it measured at start, or never starts at all. This happens, for example, when a short label becomes long. Started before layout, it runs zero-length scrolls once a second against a zero width. Once a caller has turned scrolling on, the view should keep the marquee consistent with its current text, size and window attachment. It should stop cleanly while detached and pick up again when reattached.

Right now the view decides everything once, inside runScroll(true). It measures the text with getPaint().measureText, stores the result in textWidth, and calls animationStart. That method compares textWidth against getWidth() and posts a delayed runnable. After one second the runnable builds a Scroller and scrolls by textWidth over textWidth * (getWidth() / SPEED) milliseconds. computeScroll repeats the cycle by calling runScroll(true) each time the scroller finishes. Nothing else in the class ever causes the scroll to be measured again.

That creates three gaps. The first is a text change. Suppose runScroll(true) is called while the label reads something that fits, such as 800 px of text in a 1000 px view. animationStart returns early, no scroller exists, and computeScroll leaves straight away. If setText later puts 2000 px of text there, nothing scrolls until some caller happens to call runScroll again. The reverse case behaves better, because the running cycle notices the new text on its next run. It still scrolls the old width once before it corrects itself.

The second gap is layout. If runScroll(true) is called before the first layout, getWidth() is 0. Any non-empty text then passes the textWidth <= getWidth() check. The delayed runnable computes speed = 0 / 20 = 0, so the duration is 0. startScroll with a zero duration finishes on the first computeScrollOffset and jumps to textWidth. computeScroll sees it finished and calls runScroll(true), and the same thing happens a second later. Take 2000 px of text: the present code jumps to x = 2000 and back once a second until a real width shows up. After the view is laid out at 1000 px, the next run gets speed 50 and a 100000 ms scroll. The correct result arrives only by luck of timing. A width change in the middle of a scroll is also ignored until that scroll ends.

The third gap is the window. When the view is detached, the pending runnable and the Scroller stay as they are. The Scroller is time-based, so after reattachment computeScroll jumps to wherever the clock says, often straight to finished. There is no clean stop and restart.

The common cause is that the class does not remember whether scrolling was asked for. runScroll(boolean) takes the caller's wish and forgets it. So I plan to keep the last request in a field, scrollRequested. runScroll sets it, and false clears it. The field initializer is false, which matters because TextView calls onTextChanged from its own constructor before the subclass fields are set. The flag reads false at that point, so nothing restarts during construction. Then I hook the events that change the outcome. onTextChanged restarts when scrolling was requested. onSizeChanged does the same when the width changes, since both the overflow check and speed depend on getWidth(). onAttachedToWindow restarts. onDetachedFromWindow stops but keeps the request.

The teardown part of runScroll moves into a private stopScroll. It removes the pending callback, clears pendingStart, finishes and drops the scroller, and scrolls back to 0. Detach can then stop everything without clearing scrollRequested. A small restartIfRequested calls runScroll(true) only when the flag is set. Reusing runScroll for every restart means each trigger goes through the same measure, stop and delayed start path. I considered adjusting a running Scroller in place when the width changes, for example by recomputing the duration. That would have a second code path that has to keep matching the delayed start and its one-second pause. Restarting from zero is simpler and matches what the marquee already does at the end of each pass.

animationStart also gets a guard: when getWidth() is 0 or less, it returns without posting anything. That ends the zero-duration loop before layout. This is safe now because onSizeChanged will call restartIfRequested once the view gets a real width. With the 2000 px example called before layout, the new code posts nothing. On the first layout at 1000 px, onSizeChanged restarts. One second later a 100000 ms scroll begins, moving 20 px per second as the comment describes. With the 800 to 2000 px text change on a 1000 px view, the first call still posts nothing. setText then triggers onTextChanged, which measures 2000 px and schedules a start.

Some edge cases need checking. When TextView.setText calls onTextChanged, the new text is already stored, so getText() inside the restart measures the new string. If the view is wrap_content, a text change can also change the width. That would restart twice in a row, but the second restart removes the first's pending callback, so only one start is ever queued. onSizeChanged only reacts to width, because height does not affect overflow or speed. scrollTo(0, 0) inside stopScroll does not resize the view, so there is no feedback loop. removeCallbacks(null) is harmless when nothing was posted. Clearing pendingStart after removal keeps the field meaningful. When scrolling is requested before the first attach, the runnable posted before attachment sits in the view's run queue. onAttachedToWindow replaces it with a fresh one, so no duplicate start occurs.

Callers see a few changes. runScroll(true) before layout no longer posts a start; the start now waits for a width. Text and size changes now restart the marquee when it was switched on. Detaching now stops it cleanly. runScroll(false) still stops everything and now also prevents any later automatic restart. The signature and the repeat behaviour in computeScroll stay the same. The empty onMeasure override stays where it is.

A test should pin several things down with the view not attached and not laid out. computeScroll must not throw without a scroller, and runScroll(true) followed by runScroll(false) must not throw either. Both already hold today. Beyond that, a test should check that setText after runScroll(false) does not restart anything, and that setText after runScroll(true) on a laid-out narrow view leads to a scroll starting once the delay passes. Under a framework such as Robolectric, that means laying the view out at a fixed width, advancing the looper by a second, and then checking that the scroll position moves during computeScroll. A detach and reattach cycle should leave scrollX back at 0 with a new start pending.

@@ -17,7 +17,8 @@
     private int textWidth = 0;
     private static final int SPEED = 20; // 텍스트뷰 width 1000을 기준으로 1초에 20픽셀씩 이동
     private int speed = 0;
-    private Runnable pendingStart; // the start animationStart queued; runScroll drops it
+    private Runnable pendingStart; // the start animationStart queued; stopScroll drops it
+    private boolean scrollRequested = false; // 마지막 runScroll 요청. 텍스트, 크기, 윈도우 변경 시 다시 적용
 
     public ScrollTextView(Context context) {
         super(context);
@@ -34,6 +35,8 @@
 
 
     private void animationStart() {
+        // 아직 레이아웃되지 않아 폭이 0이면 시작하지 않고 onSizeChanged에서 다시 시도
+        if(getWidth() <= 0) return;
         if(textWidth <= getWidth()) return; // 텍스트 크기가 텍스트뷰 크기 보다 작으면 애니메이션을 시작하지 않음
         postDelayed(pendingStart = new Runnable() {
 
@@ -78,11 +81,50 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 폭이 바뀌면 넘침 여부와 속도가 달라지므로 요청된 스크롤을 처음부터 다시 시작
+        if(w != oldw) restartIfRequested();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // 새 문자열의 폭으로 다시 측정해서 스크롤을 처음부터 다시 시작
+        restartIfRequested();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartIfRequested();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 윈도우에서 떨어지면 스크롤과 대기 중인 시작을 멈추되 요청 상태는 유지
+        stopScroll();
+        super.onDetachedFromWindow();
+    }
+
 
 
 
     public void runScroll(boolean isScroll) {
+        scrollRequested = isScroll;
+        stopScroll();
+
+        if(isScroll) {
+            // 스크롤 시작
+            textWidth = (int) getPaint().measureText(getText().toString());
+            animationStart();
+        }
+    }
+
+    private void stopScroll() {
         removeCallbacks(pendingStart);
+        pendingStart = null;
         if(xScroller != null) {
             // Stops any running scroll, drops it and returns to the origin before a restart or
             // stop, so redraws until the next start neither scroll nor schedule another run.
@@ -91,12 +133,10 @@
             xScroller = null;
             scrollTo(0, 0);
         }
+    }
 
-        if(isScroll) {
-            // 스크롤 시작
-            textWidth = (int) getPaint().measureText(getText().toString());
-            animationStart();
-        }
+    private void restartIfRequested() {
+        if(scrollRequested) runScroll(true);
     }
 
 }
